The cache tests cover one save and one delete on their own, but not the cases where the cache is most likely to go wrong. Nothing checks what the delete emits. Nothing checks that a failed delete stays silent. Nothing covers saved copies mixing with the status files, several saves followed by a partial delete, or re-saving an item after its copy was deleted. An empty status folder and a dropped subscriber are also untested. These are the paths the media screens depend on, so each should be pinned down by a test.

The test class gets its Cache from an injected RecentImageFragment and subscribes to observeChanges in setUp, collecting every emission into changes. It then writes six status files with fixed times: b.png, c.jpeg and a.jpg for images, v2.mp4 and v1.mp4 for videos, and notes.txt, which is newest but belongs to no list. The existing tests check that one Cache is shared across presenters and how the three lists are ordered and flagged. They also check that one save copies the bytes and emits the saved object, and that one delete removes the copy and makes a second delete return false.

The gaps are in the lifecycle around save and delete, not in single calls. The delete test asserts that changes has two entries after a save and a delete, but it never looks at what the second entry is. It then calls deleteItem a second time, checks only that it returns false, and never looks at changes again. So a cache that emitted null or a different object on delete would pass. So would a cache that emitted an item on a failed delete. For example, the sequence save v2.mp4, delete, delete leaves changes at size 2 with a correct cache. If a failed delete also emitted, the size would be 3 with nothing catching it. The presenters probably refresh on each emission, so a spurious one costs a reload and a wrong item could update the wrong row.

I want to sharpen that test in place. After the size check I assert assertSame(item, changes.get(1)), matching what the saving test already requires of the save emission. After the failing delete I assert the size is still 2. The comment at the top of that test promises only a false return, so it has to grow to say the deleted item is the second change and that the failing delete emits nothing.

The saving test gets two more checks. The saved list holds exactly one entry after one save, and the recent images still number three. The listsHold test already shows three images after a save, but it saves two items and then touches file times. So a plain save followed by a count is worth stating directly where the save itself is tested.

Then there is the case of saving everything. If the saved copies ended up somewhere the status scan reaches, saving all three images would make the recent images list grow past three. The copies keep their original names, as the saved list shows "c.jpeg" and "v1.mp4" for them. In that case duplicates like "b.png" would appear twice. A new test saves every image from getRecentImages and expects three things. The recent images read "[b.png true false, c.jpeg true false, a.jpg true false]". The videos stay "[v2.mp4 false true, v1.mp4 false true]". The saved names, as a set, are exactly a.jpg, b.png and c.jpeg. I compare names as a set because I do not know what times the copies get. The existing test has to set times on the copies to fix the saved order, so the order after several saves is probably just the order of copy creation, and I do not want to depend on that. The emissions must equal the images list in the order saved. List equality goes through MediaItem equals, and the saving test already shows the emitted object is the saved one, so the order is the real content of that check.

A partial delete is the next risk. Deleting one saved item could plausibly clear more than its own copy, or leave stale saved marks in the recent lists. The new test saves b.png and v2.mp4, then deletes only b.png. It expects the saved list to be "[v2.mp4 true true]" and the recent images to show all three as unsaved. It expects the recent videos to be "[v2.mp4 true true, v1.mp4 false true]". It also expects three emissions, the last being the image. Without the delete, the images would read "b.png true false" first, so the test catches a delete that removes the file but leaves the mark.

Re-saving after a delete is a natural user action on the detail screen: save, unsave, save again. A cache that remembers saved items in memory and checks that memory before copying could refuse the second save or skip its emission. The test takes index 2, which is a.jpg as the oldest image, and saves, deletes and saves again. It expects each call to return true and the saved list to be "[a.jpg true false]". It expects the copy's bytes to be "a.jpg", which is what put writes, and all three emissions to be the same object.

For the change stream itself, setUp now keeps the Subscription returned by subscribe in a field. A new test unsubscribes it, subscribes a second observer that collects into its own list, and saves v1.mp4. The first list must stay empty, and the second must hold exactly that item. That pins down two things. observeChanges honours unsubscription, so a destroyed fragment probably stops receiving updates. And a fresh subscriber still gets later emissions, so the stream is not single-use. I subscribe the second observer before any save. The setUp observer saw nothing before its first save, so no initial value should appear. The test does not depend on whether the stream replays anything.

The last case is an empty status folder. Everything above assumes files exist, but a new install has none. The test needs the folder path, and rather than repeat the storage path written in put, I take it from the parent of the first recent image's title. The existing tests already treat getTitle as a file path, through new File(item.getTitle()).exists() and getName(). The test deletes every plain file in that folder, notes.txt included, and skips anything that is not a file in case the saved copies live in a subfolder. It then expects all three lists to be empty and no emissions. This probably relies on the recent lists being read from disk on each call. The existing listsHold test already relies on that for the saved list when it changes copy times after saving and expects the new order. The recent lists showing fresh saved marks after a save point the same way for them.

I considered driving these cases through the presenters instead of the Cache directly. But the file's job is the Cache, and the presenters are only used to prove the injection wiring, so the new cases stay on the Cache the way the existing ones do.

The imports needed are rx.Subscription for the stored subscription and java.util.Arrays for building the expected name set. I also add a small names helper next to describe. It turns a list into the set of file names, using the same new File(title).getName() that describe uses, so both helpers read names the same way. The header comment currently lists what the class checks, so I extend it to mention the sequences, the empty folder and the dropped subscription. Nothing existing is loosened. Every present assertion stays, and the only rewritten lines are the setUp subscribe call, which now keeps its return value, and three comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cache that the Dagger component hands to the media presenters. It covers which status
  * files land in the image, video and saved lists, and in what order. It also checks what saving
- * and deleting do on disk and on the change stream. setUp takes the cache from an injected
+ * and deleting do on disk and on the change stream, alone and in sequence, and what an empty
+ * status folder or a dropped subscription gives. setUp takes the cache from an injected
  * RecentImageFragment, records its emissions, and writes six files with set modification times.
  */
 package com.mellabex.go.data;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,7 @@
     private ViewComponent component;
     private Cache cache;
     private final List<MediaItem> changes = new ArrayList<>();
+    private Subscription subscription;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +57,9 @@
         RecentImageFragment fragment = new RecentImageFragment();
         component.inject(fragment);
         cache = ((RecentImagePresenter) field(fragment, "presenter")).model;
-        // Subscribing before any save or delete lets changes record every emission in order.
-        cache.observeChanges().subscribe(new Action1<MediaItem>() {
+        // Subscribing before any save or delete lets changes record every emission in order. The
+        // subscription is kept so a test can stop listening.
+        subscription = cache.observeChanges().subscribe(new Action1<MediaItem>() {
             @Override
             public void call(MediaItem item) {
                 changes.add(item);
@@ -117,12 +122,16 @@
         assertTrue(new File(item.getTitle()).exists());
         assertEquals(1, changes.size());
         assertSame(item, changes.get(0));
+        // Only the one copy is saved, and it does not join the recent images.
+        assertEquals(1, cache.getSavedItems().size());
+        assertEquals(3, cache.getRecentImages().size());
     }
 
     @Test
     public void deletingRemovesTheSavedCopyEmitsAndFailsWhenNothingIsSaved() throws Exception {
-        // Index 0 is v2.mp4. The two changes are one for the save and one for the delete. A second
-        // delete finds no copy and returns false.
+        // Index 0 is v2.mp4. The two changes are one for the save and one for the delete, and the
+        // second is the deleted item itself. A second delete finds no copy, returns false and
+        // emits nothing.
         MediaItem item = cache.getRecentVideos().get(0);
         cache.saveItem(item);
         File copy = new File(cache.getSavedItems().get(0).getTitle());
@@ -131,7 +140,96 @@
         assertTrue(new File(item.getTitle()).exists());
         assertTrue(cache.getSavedItems().isEmpty());
         assertEquals(2, changes.size());
+        assertSame(item, changes.get(1));
         assertFalse(cache.deleteItem(item));
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void savedCopiesStayOutOfTheRecentLists() throws Exception {
+        // Saving every image must not feed the copies back into the recent lists. Each image is
+        // then marked saved, the videos stay unsaved, and one change is emitted per save.
+        List<MediaItem> images = cache.getRecentImages();
+        for (MediaItem item : images) {
+            assertTrue(cache.saveItem(item));
+        }
+
+        assertEquals("[b.png true false, c.jpeg true false, a.jpg true false]", describe(cache.getRecentImages()));
+        assertEquals("[v2.mp4 false true, v1.mp4 false true]", describe(cache.getRecentVideos()));
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png", "c.jpeg")), names(cache.getSavedItems()));
+        assertEquals(images, changes);
+    }
+
+    @Test
+    public void deletingOneSavedItemLeavesTheOthersSaved() throws Exception {
+        // b.png and v2.mp4 are both saved, then only b.png is deleted. The video keeps its copy
+        // and its saved mark, while b.png goes back to unsaved in the recent images.
+        MediaItem image = cache.getRecentImages().get(0);
+        MediaItem video = cache.getRecentVideos().get(0);
+        cache.saveItem(image);
+        cache.saveItem(video);
+        assertTrue(cache.deleteItem(image));
+
+        assertEquals("[v2.mp4 true true]", describe(cache.getSavedItems()));
+        assertEquals("[b.png false false, c.jpeg false false, a.jpg false false]", describe(cache.getRecentImages()));
+        assertEquals("[v2.mp4 true true, v1.mp4 false true]", describe(cache.getRecentVideos()));
+        assertEquals(3, changes.size());
+        assertSame(image, changes.get(2));
+    }
+
+    @Test
+    public void itemCanBeSavedAgainAfterItsCopyIsDeleted() throws Exception {
+        // a.jpg is the oldest image, at index 2. After a save and a delete, a second save must
+        // succeed and leave a fresh copy with the original bytes.
+        MediaItem item = cache.getRecentImages().get(2);
+        assertTrue(cache.saveItem(item));
+        assertTrue(cache.deleteItem(item));
+        assertTrue(cache.saveItem(item));
+
+        assertEquals("[a.jpg true false]", describe(cache.getSavedItems()));
+        File copy = new File(cache.getSavedItems().get(0).getTitle());
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertEquals(3, changes.size());
+        for (MediaItem change : changes) {
+            assertSame(item, change);
+        }
+    }
+
+    @Test
+    public void unsubscribedObserverMissesLaterChanges() throws Exception {
+        // Once the setUp subscription is dropped, a save reaches only an observer that is still
+        // subscribed.
+        subscription.unsubscribe();
+        final List<MediaItem> later = new ArrayList<>();
+        cache.observeChanges().subscribe(new Action1<MediaItem>() {
+            @Override
+            public void call(MediaItem item) {
+                later.add(item);
+            }
+        });
+        MediaItem item = cache.getRecentVideos().get(1);
+        cache.saveItem(item);
+
+        assertTrue(changes.isEmpty());
+        assertEquals(1, later.size());
+        assertSame(item, later.get(0));
+    }
+
+    @Test
+    public void emptyStatusFolderGivesEmptyLists() throws Exception {
+        // The status folder is the parent of any recent item's file. With every status file gone
+        // there is nothing to show, nothing saved and nothing emitted.
+        File dir = new File(cache.getRecentImages().get(0).getTitle()).getParentFile();
+        for (File file : dir.listFiles()) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
+
+        assertTrue(cache.getRecentImages().isEmpty());
+        assertTrue(cache.getRecentVideos().isEmpty());
+        assertTrue(cache.getSavedItems().isEmpty());
+        assertTrue(changes.isEmpty());
     }
 
     private static String describe(List<MediaItem> items) {
@@ -140,6 +238,14 @@
             out.add(new File(item.getTitle()).getName() + " " + item.isSaved() + " " + item.isFlagged());
         }
         return out.toString();
+    }
+
+    private static Set<String> names(List<MediaItem> items) {
+        Set<String> out = new HashSet<>();
+        for (MediaItem item : items) {
+            out.add(new File(item.getTitle()).getName());
+        }
+        return out;
     }
 
     private static void put(String name, long time) throws Exception {
